The bridge pairing step reads the app's access token in two of its session callbacks, once when the connection is established and once after pairing. Each spells out the same long lookup, and the remark that it blocks the calling thread is split between them. Keep one definition of how this step gets the token, so the two readings cannot drift apart. Setup must behave exactly as today.

LAPConnectionEstablished and paired both need the access token, and both get it by walking from SessionManager through the session and its auth store to getAccessToken, then blockingGet, then get. The first stores the result in a local and hands it to the setup session before elevate. The second puts the entire chain inside a CommonUtils.isNullOrEmpty call, so the actual question, whether there is an app login to link, is buried in the middle of a very long condition. The comments show the same strain: the blocking wait is explained in the first callback, and the second can only say that it "also" waits.

The cause is simply that the lookup has no name in this class. I want a small private method that returns the token as a String, with the note about blocking attached to it. The type is safe, because the first callback already assigns the same expression to a String. Each callback then keeps only its own concern: one passes the token on before elevating, the other decides between skipping and associating.

The code suggests another route, which is to remember the token from the first callback in a field and test that field in paired. I reject it because it changes behaviour. Today each callback asks the auth store afresh, so a token that changes between connection and pairing is seen by the second one. A field would also be empty if paired ever reached a fragment instance that had not handled the earlier callback. Moving the wait off the calling thread is a different job too, since it would alter when elevate and the association decision happen. The method therefore does one fresh blocking read per call and stores nothing.

With a token of "abc", the present lines set "abc" on the session and elevate, and paired finds it non-empty and takes the associating branch. The new lines do the same. With an empty string, the first callback still sets the empty string and elevates, while paired calls skipAssociateAccount, again as now. I do not want the shared method to normalise or reject an empty value, because the two callbacks treat it differently: only paired checks it. A failure inside the lookup still surfaces from whichever callback asked for the token, before that callback touches the setup session.

The comments have to move with the code. The blocking remark belongs on the method, the ordering remark stays in the first callback, and the meaning of a null or empty token stays beside the condition in paired. The method is private, so SetupActivity and the other setup steps that create or match this fragment are unaffected. A test should pin down that the token is set before elevate, that an empty token leads to skipping and a non-empty one to associating, and that a token changed between the two callbacks is honoured by the second.

@@ -301,18 +301,27 @@
 
     @Override
     public void LAPConnectionEstablished() {
-        // blockingGet waits on the calling thread until the token source emits. The token is set
-        // on the session before elevate is called.
-        String token = SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get();
+        // The token is set on the session before elevate is called.
+        String token = readAccessToken();
         mSetupSession.setToken(token);
         mSetupSession.elevate();
     }
 
+    /**
+     * Reads the app's access token from the auth store of the current session. blockingGet waits
+     * on the calling thread until the token source emits. Every call reads the store again, so a
+     * token that changes between two callbacks is picked up; the value is returned unchecked and
+     * callers decide what a null or empty token means.
+     */
+    private String readAccessToken() {
+        return SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get();
+    }
+
     @Override
     public void paired() {
-        // Also waits for the token. A null or empty token means there is no app login to link, so
-        // association is skipped; otherwise the session associates the account.
-        if (CommonUtils.isNullOrEmpty(SessionManager.getInstance().getSession().getAuthStore().getAccessToken().blockingGet().get())) {
+        // A null or empty token means there is no app login to link, so association is skipped;
+        // otherwise the session associates the account.
+        if (CommonUtils.isNullOrEmpty(readAccessToken())) {
             //no app token yet, just skip associate
             mSetupSession.skipAssociateAccount();
         } else {
